The fade helpers in ViewAnimation only change alpha. A view faded all the way to transparent is still visible as far as the framework is concerned, so it keeps its place in hit testing and can still take taps. The heading in CustomView, faded from 1 to 0, is one such view. The reverse case is not covered either: fading a hidden view back in with the plain fade never makes it visible. Every fade that ends fully transparent should leave the view hidden, with its space kept. A plain fade that ends visible should show the view first. Partial fades and the slide should behave as they do now.

The class offers three methods built on view Animations. alphaAnimation builds an AlphaAnimation from `from` to `to`, sets its duration and start offset, and hands it to EditTextUtil.runAnimation. alphaTrans and scaleTranslateObject each build an AnimationSet that mixes a fade with a translation, plus a scale in the second case. Both call setVisibility(View.VISIBLE) on the view before starting the set. Nothing in any of the three ever lowers the visibility again. The alpha is only drawn as a transformation, so a view whose fade ends at 0 is invisible to the eye but still VISIBLE in the hierarchy. It keeps receiving touches, and accessibility still reports it. The one known caller, CustomView, calls alphaAnimation(view, 1, 0, 500, 5000) on two views. That is exactly this fully transparent case.

The second half of the gap comes from the first half once I fix it. If a faded-out view is made INVISIBLE, a later call to alphaAnimation that fades it back in has to undo that. alphaTrans and scaleTranslateObject already force VISIBLE, but alphaAnimation never touches visibility. Without a matching step there, a view hidden by one fade would stay hidden when faded back in by the same method.

The rule I want is to decide by the end alpha. When the fade ends at 0 or below, the view is hidden once the animation finishes. When it ends above 0, alphaAnimation makes the view VISIBLE before running it. The end alpha is `to` in alphaAnimation and `a2` in the other two methods. Partial fades, such as ending at 0.4, need no special case: they end above 0, so nothing is hidden. In the two set-based methods they keep the VISIBLE call those methods already make.

The hiding step has to happen when the animation really ends, not at a computed time. I could post a delayed Runnable for duration plus offset, but that drifts from the real end when the set's timing is longer than the fade alone. In alphaTrans, for example, the translation lasts `wait` while the fade lasts `duration`. A posted Runnable would also fire even if the animation were cancelled or replaced. Animation.AnimationListener is already part of the animation package the file imports from, so onAnimationEnd gives the right moment with no new dependency.

For the two set-based methods I attach the listener to the AnimationSet itself, not to the inner AlphaAnimation. The set is what is started on the view, and its end covers every child. In alphaTrans the fade and translation can have different lengths, and hiding the view while the translation still runs would cut it short. For alphaAnimation there is no set, so the listener goes on fadeIn before it reaches runAnimation.

All three methods need the same listener, so I write it once as a private helper that takes the view, the animation and the end alpha. It returns at once when the end alpha is above 0, so callers can use it without a branch of their own. Keeping it private adds no public surface and leaves every existing signature alone.

Inside onAnimationEnd I set INVISIBLE and then call clearAnimation. I choose INVISIBLE over GONE on purpose: a fade should not make the siblings jump into the freed space, and INVISIBLE keeps the layout exactly as it looked during the fade. The clearAnimation call matters because alphaTrans and scaleTranslateObject use fill-after. Without it, the last filled frame (alpha 0, translated) would stay attached to the view. Any code that later just sets the view VISIBLE would then still see nothing. Setting visibility first and clearing second means the unfilled frame is never drawn on a visible view.

Take CustomView's call alphaAnimation(view, 1, 0, 500, 5000). Today the fade waits 5000 ms, runs for 500 ms, and afterwards the view's visibility is still VISIBLE. Whether it is drawn at alpha 0 or snaps back depends on what runAnimation does with fill settings. Either way it still intercepts taps. After the change, `to` is 0, so the listener is attached. When the animation ends, about 5500 ms after the call, the view becomes INVISIBLE. Because `to` is not above 0, the new VISIBLE branch is skipped, so nothing changes before the animation starts.

A second example is alphaAnimation(view, 0, 1, 300, 0) on a view an earlier fade has hidden. Today the animation runs on an INVISIBLE view and nothing appears. After the change, `to` is 1, so the view is made VISIBLE before runAnimation. No listener is attached, so the view stays visible when the fade completes. For alphaTrans with a2 of 0.5 nothing differs from today. With a2 of 0 the view is VISIBLE during the set and INVISIBLE after it.

setAnimationListener replaces any listener already on the animation. Helpers such as EditTextUtil.runAnimation, ViewHelper.createDelayedAnimationSet and DrawHelper.createFadeSet are outside this file. If any of them installs its own listener, the order matters. For the sets I attach mine after those helpers have returned, so mine wins there. For fadeIn, runAnimation is called after my listener is set, so whether it overrides the listener still has to be checked. transObject is left as is: it slides and never fades, so it has no fully transparent end state.

Several comments become false or incomplete and need mending: the class header, and the doc comments of alphaAnimation, alphaTrans and scaleTranslateObject. Each now has to state when the view ends up INVISIBLE. For alphaAnimation it also has to say that a fade ending visible makes the view VISIBLE first. The CustomView sentence stays because its numbers are unchanged.

A test should pin down four things. After alphaAnimation with `to` of 0 completes, the view is INVISIBLE. With `to` of 0.5 the view is VISIBLE before the start and still VISIBLE after the end. alphaTrans and scaleTranslateObject hide the view only when a2 is 0 or less, and only at the end of the whole set, not when the shorter fade child ends. Finally, after hiding, the view carries no lingering animation, so getAnimation returns null.

@@ -2,7 +2,9 @@
  * Provides animation helpers built on view Animations and on a property animator: a plain fade, a
  * fade combined with a translation, a translate-scale-fade set and a horizontal slide. Each method
  * builds its animations from its arguments and starts them on the given view. The class has no
- * fields, so one instance can serve many views.
+ * fields, so one instance can serve many views. A fade that ends fully transparent also hides the
+ * view once it finishes, and a plain fade that ends visible makes the view visible first, so a
+ * faded-out view neither keeps taking touches nor stays hidden when it is faded back in.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l14.t04.sc01;
 
@@ -27,13 +29,18 @@
 {
     /**
      * CustomView uses this for the heading with from 1, to 0, a duration of 500 and an offset of
-     * 5000.
+     * 5000. When to is 0 or less the view is made invisible once the fade ends; otherwise the view
+     * is made visible before the fade runs.
      */
     public void alphaAnimation(View view, float from, float to, int duration, int time) {
 
         AlphaAnimation fadeIn = new AlphaAnimation(from, to);
         fadeIn.setDuration(duration);
         fadeIn.setStartOffset(time);
+        hideWhenFadedOut(view, fadeIn, to);
+        if (to > 0f) {
+            view.setVisibility(View.VISIBLE);
+        }
         EditTextUtil.runAnimation(fadeIn, true, view, 0,fadeIn);
 
     }
@@ -41,7 +48,8 @@
     /**
      * a1 and a2 drive the fade, which lasts duration and starts after time. x1 to y2 drive the
      * translation, which lasts wait. delay goes to the set built by ViewHelper. The view is made
-     * visible so the set can be seen.
+     * visible so the set can be seen. If a2 is 0 or less, the view is made invisible once the
+     * whole set ends.
      */
     public void alphaTrans(View view, float a1, float a2, float x1, float x2, float y1, float y2, int duration, int time, int wait, int delay) {
 
@@ -55,6 +63,7 @@
 
         AnimationSet animUp = ViewHelper.createDelayedAnimationSet(transAnim, delay, true, true);
         android.support.v4.media.CommonHelper.addBothAndSetFillAfter(animUp, alpha, transAnim, true);
+        hideWhenFadedOut(view, animUp, a2);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animUp);
     }
@@ -62,7 +71,8 @@
     /**
      * The scale factors come from yTo1 to yTo4 (x from, x to, y from, y to), while xFrom, xTo,
      * yFrom and yTo are translation distances and a1 to a2 is the fade. All three last duration,
-     * and the set from DrawHelper.createFadeSet carries delay.
+     * and the set from DrawHelper.createFadeSet carries delay. When a2 is 0 or less, the view is
+     * made invisible once the whole set ends.
      */
     public void scaleTranslateObject(View viewToScale, float xFrom, float xTo,
                                      float yFrom, float yTo, float yTo1, float yTo2, float yTo3, float yTo4, float p1, float p2, float a1, float a2, int duration,
@@ -91,6 +101,7 @@
         animUp.addAnimation(scalesize);
         animUp.addAnimation(bounce);
         animUp.setFillAfter(true);
+        hideWhenFadedOut(viewToScale, animUp, a2);
         viewToScale.setVisibility(View.VISIBLE);
         viewToScale.startAnimation(animUp);
 
@@ -105,4 +116,31 @@
                 new float[] {xFrom, xTo}, 400, 50);
     }
 
+    /**
+     * When endAlpha is 0 or less, makes the view invisible as soon as the given animation ends, so
+     * a fully faded view stops taking touches while keeping its place in the layout. The filled
+     * last frame is cleared afterwards so that showing the view later does not leave it drawn at
+     * alpha 0. Does nothing when the fade ends above 0.
+     */
+    private void hideWhenFadedOut(final View view, Animation animation, float endAlpha) {
+        if (endAlpha > 0f) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                view.setVisibility(View.INVISIBLE);
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+    }
+
 }
